RNNDatePicker always opens with the first enabled day selected, and it offers no supported way to move that selection from code. A screen that already knows a date, for example one the user entered earlier and now wants to change, cannot show it. Please let callers pass a Date to `selectDate`. That day becomes the only selected day, ignoring the time of day, and the calendar scrolls to it. If the day cannot be selected, the call returns false and nothing changes; otherwise it returns true. The initial selection stays as it is today.

The picker builds its list of CalendarItem objects in init, adds the first enabled DayItem to selectedDays, and hands the list to a CalendarAdapter. The selectedDate getter then returns the date of the first entry in selectedDays. Nothing in that sequence takes a date from outside, so every new picker starts on the first enabled day, whatever the surrounding screen already knows.

It might seem that a caller can work around this, because selectedDays is a public set. In practice that does not go far. The set holds DayItem objects, not dates, and the list that contains the right DayItem is a local variable of init. A caller would have to find the matching item through the adapter or build its own DayItem with a guessed position. It would also have to empty the set first, because selectedDate reads only the first entry, and then redraw the affected cells itself.

The root cause is therefore the scope of calendarList. Once init finishes, the picker itself no longer has a direct way to get from a date to an item. I turn the local into a private property, declared before the init block so that its initializer has already run when init starts filling it. The list keeps its type and its contents, and the adapter still receives the same object that init filled.

I add one public method, selectDate, which takes a Date and returns a Boolean. I considered a setter on selectedDate, since the getter is already there, but an assignment cannot tell the caller that a date was refused. Throwing for a refused date would be harsh, because a date entered last week can quite normally have dropped out of the selectable window by now. Moving to the nearest enabled day would be worse, since the user would see a date that nobody chose. A false result lets the screen decide what to do.

Matching is by calendar day. Both the argument and each item's date go through startOfDay before they are compared, so a stored value of 14:30 finds the cell for that day. Only enabled DayItem objects are candidates. The existing initial selection needs the same filter, so I put it in a small private helper, enabledDays, and let init take the first element of that sequence. That yields the same item as the present predicate, which also picks the first DayItem whose enabled is true.

Suppose the enabled days run from 10 March to 30 April. Today selectedDate gives 10 March on a fresh picker, and the class has no method that moves it to 2 April. With the new method, selectDate with 2 April at 14:30 finds the enabled item for 2 April, replaces the 10 March entry with it and returns true, after which selectedDate returns the date of the 2 April item. With 5 March the cell may exist, but it is disabled, so the method returns false and selectedDate is still 10 March. A date in June has no enabled item either and gives the same result.

The lookup happens before anything is modified, so a refused date leaves both the selection and the scroll position alone. On success the set is cleared and refilled within the same call, so selectedDate has an entry to return before and after it. This matters because the getter throws on an empty set, and its comment promises that init always puts one day in. I extend that comment to cover the new method as well.

For the display, I notify the adapter only about the days that lose the selection and the day that gains it, using their position values. The header comment says positions are numbered consecutively across all months, so they should match the adapter's indices. I collect them in a set, so selecting the day that is already selected notifies that cell once. The adapter probably draws the highlight from selectedDays through DatePickerListener, which holds a reference to the picker; that is worth confirming on a device.

After that the grid scrolls to the chosen day, because a selection in a later month could otherwise be off screen. Scrolling to the month heading would look a little tidier, but on a short view the day itself could then still be below the edge, so I target the day. The method does not call DatePickerListener, since the caller already knows which date it passed. InputDateTimeFragment obtains the picker by casting a found view, and that keeps working because the constructor does not change.

A test should pin down the initial selection, a successful call with a time other than midnight, and a refused call on each side of the enabled days. It should check the returned value, that selectedDays has exactly one entry, and that selectedDate is unchanged after a refusal. lastEnableDate is already visible for testing and makes a good boundary case: that date succeeds, and the day after it is refused.

@@ -4,7 +4,8 @@
  * lastEnableDate's, it emits a MonthItem, leading blank cells, one DayItem per day, enabled only
  * inside the window, and trailing blanks, with positions numbered consecutively across all months.
  * The first enabled day is preselected into selectedDays, and the list goes to a CalendarAdapter
- * laid out on a seven-column vertical grid.
+ * laid out on a seven-column vertical grid. selectDate can later move the selection to another
+ * enabled day and scroll the grid to it.
  */
 package jp.co.solnevan.rikunabinext.presentation.view
 
@@ -43,7 +44,8 @@
 
     /**
      * Throws NoSuchElementException on an empty set; init always adds one day, because
-     * selectionMode is fixed at SINGLE_MUST.
+     * selectionMode is fixed at SINGLE_MUST, and selectDate only swaps the selected day for
+     * another one.
      */
     val selectedDate
         get() = selectedDays.first().date
@@ -54,6 +56,9 @@
     @VisibleForTesting
     internal val firstDayOfWeek = Calendar.SUNDAY
 
+    // カレンダーの全アイテム（init で作成し、selectDate で日付から DayItem を探すために保持する）
+    private val calendarList = ArrayList<CalendarItem>()
+
     init {
         // 現在時刻の 1 時間後の日付を選択可能な最初の日とする
         val firstDate = Date().toCalendar().apply { add(Calendar.HOUR_OF_DAY, 1) }.time.startOfDay()
@@ -61,8 +66,6 @@
         lastEnableDate = firstDate.nextMonth().toCalendar().apply {
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }.time.startOfDay()
-
-        val calendarList = ArrayList<CalendarItem>()
 
         // Both loop bounds are set to day 1, so the do-while runs at least once for firstDate's
         // month and repeats while displayDate is not after lastDate.
@@ -139,7 +142,7 @@
         // range.
         if (selectionMode == SelectionMode.SINGLE_MUST) {
             // 選択可能な最初の日を初期選択値にする。
-            selectedDays.add(calendarList.first { (it as? DayItem)?.enabled == true } as DayItem)
+            selectedDays.add(enabledDays().first())
         }
         val adapter = CalendarAdapter(
             calendarList,
@@ -155,4 +158,40 @@
 
         this.adapter = adapter
     }
+
+    /**
+     * Makes the day that contains [date] the only selected day and scrolls the calendar to it.
+     * The time of day in [date] is ignored.
+     *
+     * DatePickerListener is not called, because the caller already knows the new date.
+     *
+     * @return true if the day is now selected; false if it is not an enabled day of this calendar,
+     * in which case the selection and the scroll position stay as they were.
+     */
+    fun selectDate(date: Date): Boolean {
+        val targetDate = date.startOfDay()
+        // 選択できない日付の場合は何も変更しない
+        val target = enabledDays().firstOrNull { it.date.startOfDay() == targetDate }
+            ?: return false
+
+        // 選択が外れる日と新しく選択される日だけを再描画の対象にする
+        val changedPositions = selectedDays.map { it.position }.toMutableSet()
+        changedPositions.add(target.position)
+
+        selectedDays.clear()
+        selectedDays.add(target)
+
+        changedPositions.forEach { adapter?.notifyItemChanged(it) }
+        // 別の月の日付でも見えるように、選択した日までスクロールする
+        scrollToPosition(target.position)
+        return true
+    }
+
+    /**
+     * The selectable days of the calendar, in date order.
+     */
+    private fun enabledDays(): Sequence<DayItem> =
+        calendarList.asSequence()
+            .filterIsInstance<DayItem>()
+            .filter { it.enabled }
 }
